The 24-hour temperature chart only works when the sensor has at least two readings at different times in the last day. With no readings, building the chart fails outright. With a single reading, the time axis has zero width. A freshly added sensor, or one that has been offline for a day, should still get a usable chart: an empty chart over the last 24 hours, or a short window around its one reading.

Today `create24hGraph` reads the plots and takes the X axis bounds straight from `plots.times.get(0)` and `plots.times.get(plots.lastIndex)`. The Y bounds are `plots.getMinValue() - 5` and `plots.getMaxValue() + 5`. The comment above the database call says the method "expects at least one plot", and nothing enforces that. If `get24hPlots` returns no readings, `times.get(0)` throws, probably an `IndexOutOfBoundsException` from the list. The caller in `ChartUtility` returns the view directly, so the screen showing it fails to build. If there is exactly one reading, the first and last timestamps are equal. The chart is then asked to draw a time axis from a moment to the same moment, which gives no readable layout.

Both cases are normal for a temperature monitor. A sensor that was just added has no history yet. One that has been disconnected for a day has none in the window either. A sensor that reported once has a single point. So this belongs in the chart builder, not in every caller. I want the bounds computed up front, with a branch for the empty list and a widening step for a degenerate one-point range. The result then goes into the existing `setChartSettings` call.

I could return some other view when there is no data, such as a text message. That would need a new string resource, and callers would get a different kind of view. I prefer to always return the same time chart with sensible axes. For the empty case the X axis covers the 24 hours ending at `System.currentTimeMillis()`, which matches what the chart is meant to show. The Y axis uses a fixed default span of 0 to 30, since there are no values to centre on. For a single reading I pad the time axis by one hour on each side. The ±5 value margin already gives a non-zero Y span even when min equals max. I move the margin, the hour and day lengths, and the empty-chart Y defaults into named constants. The fixed numbers then sit in one place, and the Y-range comment can refer to them.

Example: readings of 18.0 to 21.0 between 10:00 and 14:00 give X 10:00–14:00 and Y 13.0–26.0, now and after the change. That path is untouched apart from going through local variables. A single reading of 20.0 at 12:00 gives X 12:00–12:00 today. After the change it gives 11:00–13:00, with Y 15.0–25.0. An empty result throws today. After the change it gives X from now minus 24 hours to now, with Y from 0 to 30.

The empty branch never touches `getMinValue`, `getMaxValue` or `lastIndex`, so it does not depend on how those behave with no data. What still has to be checked is that `buildSingleDateDataset` and the chart engine accept an empty series. The dataset builder probably just loops over the lists, so an empty series should come out as a series with no points. The locals are doubles, which matches the mixed long and double arguments already passed to `setChartSettings`, so its signature probably takes doubles.

A test should pin down three cases. An empty plot list should give a chart whose X range spans exactly `DAY_MILLIS` ending near the current time, with Y from 0 to 30. A single plot should give an X range of exactly two hours centred on its timestamp. The ordinary multi-point case should keep the bounds it has today.

@@ -21,23 +21,50 @@
 import org.soldaria.sensormonitoring.SensorPlots;
 
 public class TemperatureGraphUtility {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final double VALUE_MARGIN = 5;
+    private static final double EMPTY_MIN_VALUE = 0;
+    private static final double EMPTY_MAX_VALUE = 30;
+
     public static View create24hGraph(Context context, MonitoredSensorIdentity sensor) {
         SensorDatabase db = new SensorDatabase(context);
-        // Expects at least one plot, because the first and last timestamps become the X axis
-        // bounds below.
         SensorPlots plots = db.get24hPlots(sensor.getId(), sensor.getField());
         db.close();
+        double minX;
+        double maxX;
+        double minY;
+        double maxY;
+        if (plots.times.isEmpty()) {
+            // No readings in the last 24 hours: show an empty chart over that window.
+            maxX = System.currentTimeMillis();
+            minX = maxX - DAY_MILLIS;
+            minY = EMPTY_MIN_VALUE;
+            maxY = EMPTY_MAX_VALUE;
+        } else {
+            // The first and last timestamps become the X axis bounds.
+            minX = plots.times.get(0).getTime();
+            maxX = plots.times.get(plots.lastIndex).getTime();
+            if (minX == maxX) {
+                // A single reading would give a zero-width time axis, so widen it by an hour
+                // on each side.
+                minX -= HOUR_MILLIS;
+                maxX += HOUR_MILLIS;
+            }
+            minY = plots.getMinValue() - VALUE_MARGIN;
+            maxY = plots.getMaxValue() + VALUE_MARGIN;
+        }
         String label = context.getString(R.string.temperature);
         // The colour and point style arrays each hold one entry, matching the single series in the
         // dataset.
         XYMultipleSeriesRenderer renderer = ChartUtility.buildRenderer(context.getResources().getDisplayMetrics(),
                 new int[] {  0xFF80FFFF  },
                 new PointStyle[] {  PointStyle.POINT });
-        // The Y range runs from the lowest value minus 5 to the highest value plus 5. For example,
-        // values of 18.0 to 21.0 give 13.0 to 26.0.
+        // The Y range runs from the lowest value minus VALUE_MARGIN to the highest value plus
+        // VALUE_MARGIN. For example, values of 18.0 to 21.0 give 13.0 to 26.0. Without readings
+        // it runs from EMPTY_MIN_VALUE to EMPTY_MAX_VALUE.
         ChartUtility.setChartSettings(renderer, "", context.getString(R.string.time), label,
-                plots.times.get(0).getTime(), plots.times.get(plots.lastIndex).getTime(),
-                plots.getMinValue() - 5, plots.getMaxValue() + 5, Color.GRAY,
+                minX, maxX, minY, maxY, Color.GRAY,
                 Color.LTGRAY);
         renderer.setXLabels(5);
         renderer.setYLabels(10);
